The reminder-text tests for PushService are hard to read when they fail. All eight day-count cases sit in one test method. A failed check shows only two localized reminder strings, and nothing says which day count or boundary case produced them. Several cases share the same expected text, such as the puhs1 default and the by-name greeting, so the mismatch alone cannot point to the failing case. The first failure also hides every later case. Each case should name itself in the failure output, and the plain day counts, the month and year boundaries and the future-date case should report separately.

The present test, reminderTextFollowsTheDaysSinceTheFirstOpen, calls reminderAfter eight times and compares each result with assertEquals(expected, actual). It passes no message. When one of these fails, JUnit reports only the expected and actual CharSequence text of notification 1. Those texts are resource strings, puhs1 through puhs6, sometimes with "Ada Byron" inside.

Three of the eight checks expect service.getString(R.string.puhs1): day 2, the 31 December to 1 January boundary, and a first open three days in the future. Two checks expect withName: day 3, and the 28th-of-last-month case. A reader who sees "expected puhs1 text but was something else" cannot tell which of the three cases it was without a debugger or a careful count of line numbers. The boundary cases matter most here, because they depend on the non-carrying subtraction in reminderAfter. A failure there says nothing about the month or year end.

A second weakness is that every case sits in one method. JUnit stops a method at its first failing assertion. If the day-7 text changes, the month-end and year-end checks never run, and the report cannot show whether the date arithmetic still works. The comment on the controller field already notes that JUnit builds a fresh instance, and so a freshly created service, for each test. Splitting the cases across methods is therefore cheap and keeps them independent.

I see two ways to do this. I could add a message argument to each of the eight assertEquals calls by hand. That repeats the offsets in two places, once in the message and once in the reminderAfter call, and the two could drift apart. Instead I add one private helper, assertReminder(label, expected, years, months, days). It calls reminderAfter itself and builds the message from the label plus the offsets it was given. The message therefore always matches the date that was really written into the preferences.

For example, a failure of the month-end case currently shows only the two texts. Under the new code the message begins "28th of last month to the 2nd counts 4 days (first open 0y 1m -26d before today)", followed by JUnit's usual expected and actual text. For the future case the message reads "a first open 3 days ahead (first open 0y 0m -3d before today)".

I group the cases into three tests by what they exercise. The first holds the plain day counts 2, 3, 6, 7 and 15. The second holds the month-end and year-end boundaries. The third holds the first open later than today. The boundary test needs its own withName string, because the local variable in the first test is not shared. I rebuild it the same way, from puhs2, "Ada Byron" and puhs3, and add a comment saying the 4-day case expects the day-3 text built around the stored first and last name.

The existing comments on the boundary cases stay next to their checks. They still explain the arithmetic the labels summarise.

Every expected value and every argument triple stays exactly as it is. Only the grouping and the failure text change, so no check is dropped or loosened. A small difference is that the boundary and future cases now run on a freshly created service instead of one that has already sent several reminders. reminderAfter commits all five preference values before each send, so probably nothing carried over between calls before either.

The loop test, repeatedStartCommandsKeepOneLoop, has the same problem on a smaller scale. Both of its assertions compare 1 with queue.internalGetSize(), so a bare "expected 1 but was 2" does not say whether the duplicate appeared right after the two start commands or only after a second of looper time. I give each assertion a short message naming its moment.

The class comment says "A second test checks that repeated start commands…". With three reminder tests that is no longer true, so I reword it to "Another test". I also add a sentence saying each check names its case in the failure message.

No production code or resource changes. Names other code could rely on, such as reminderAfter and the test method names that exist today, keep their names and signatures. The new tests are additions.

@@ -2,8 +2,9 @@
  * Drives PushService directly. It writes a first-open date relative to today and a first and last
  * name into the shared preferences, calls sendNotificationMessage, and reads the text of
  * notification 1. That shows which string resources each count of days selects, including across
- * month and year ends. A second test checks that repeated start commands leave a single message
- * queued on the main looper.
+ * month and year ends. Each check names its case and the stored offsets in its failure message,
+ * because several cases expect the same text. Another test checks that repeated start commands
+ * leave a single message queued on the main looper.
  */
 package org.cocos2dx.cpp;
 
@@ -55,21 +56,37 @@
         return shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Checks the reminder for the given offsets and names the case and offsets if it differs. */
+    private void assertReminder(String label, String expected, int years, int months, int days) {
+        assertEquals(label + " (first open " + years + "y " + months + "m " + days + "d before today)",
+                expected, reminderAfter(years, months, days));
+    }
+
     @Test
     public void reminderTextFollowsTheDaysSinceTheFirstOpen() {
         // Days 3 and 7 build their text around the stored first and last name joined by a space.
         String withName = service.getString(R.string.puhs2) + "Ada Byron" + service.getString(R.string.puhs3);
-        assertEquals(service.getString(R.string.puhs1), reminderAfter(0, 0, 2));
-        assertEquals(withName, reminderAfter(0, 0, 3));
-        assertEquals(service.getString(R.string.puhs4), reminderAfter(0, 0, 6));
-        assertEquals("Ada Byron" + service.getString(R.string.puhs5), reminderAfter(0, 0, 7));
-        assertEquals(service.getString(R.string.puhs6), reminderAfter(0, 0, 15));
+        assertReminder("day 2 sends puhs1", service.getString(R.string.puhs1), 0, 0, 2);
+        assertReminder("day 3 greets by name", withName, 0, 0, 3);
+        assertReminder("day 6 sends puhs4", service.getString(R.string.puhs4), 0, 0, 6);
+        assertReminder("day 7 leads with the name", "Ada Byron" + service.getString(R.string.puhs5), 0, 0, 7);
+        assertReminder("day 15 sends puhs6", service.getString(R.string.puhs6), 0, 0, 15);
+    }
+
+    @Test
+    public void reminderTextCountsDaysAcrossMonthAndYearEnds() {
+        // The 4-day case expects the day-3 text built around the stored first and last name.
+        String withName = service.getString(R.string.puhs2) + "Ada Byron" + service.getString(R.string.puhs3);
         // First open on the 28th of last month, today the 2nd: 4 days, not 26 + 30.
-        assertEquals(withName, reminderAfter(0, 1, -26));
+        assertReminder("28th of last month to the 2nd counts 4 days", withName, 0, 1, -26);
         // First open on 31 December, today 1 January: 0 days, not 720.
-        assertEquals(service.getString(R.string.puhs1), reminderAfter(1, -11, -30));
+        assertReminder("31 December to 1 January counts 0 days", service.getString(R.string.puhs1), 1, -11, -30);
+    }
+
+    @Test
+    public void reminderTextKeepsTheDefaultForAFutureFirstOpen() {
         // A first open later than today keeps the puhs1 default.
-        assertEquals(service.getString(R.string.puhs1), reminderAfter(0, 0, -3));
+        assertReminder("a first open 3 days ahead", service.getString(R.string.puhs1), 0, 0, -3);
     }
 
     @Test
@@ -79,10 +96,10 @@
         controller.startCommand(0, 2);
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         // Exactly one message is waiting on the main looper after both starts.
-        assertEquals(1, queue.internalGetSize());
+        assertEquals("pending messages after two start commands", 1, queue.internalGetSize());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second of looper time the message has run and queued its own successor, so there
         // is still exactly one.
-        assertEquals(1, queue.internalGetSize());
+        assertEquals("pending messages after one second of looper time", 1, queue.internalGetSize());
     }
 }
